The level-up animation always plays in full: two turns while fading and growing for 900 ms, then a 600 ms flight onto the target. Only after both stages does the star claim happen, and nothing lets the player speed this up. Players who see the animation many times should be able to tap the big image to skip it. A tap should land the image on the target at the target's size, exactly as a full run would leave it. The claim must still happen exactly once. Afterwards the image must not keep reacting to taps.

Right now `onLayoutChange` builds two animator sets. Stage one runs scale 0.6 to 1.0, alpha 0 to 1 and rotation 0 to 720 together for 900 ms. Stage two runs translation to the target's center and scale down to the target's width together for 600 ms. `playSequentially` chains them into `animatorSet3`. The `StarClaimAnimatorListener` hangs on that combined set, so the claim waits a fixed 1.5 s from layout. No input is wired to the big image, so the player can only watch. That is the gap I want to close.

The tap handler belongs on the big image itself. It is the view being animated and the view this listener already holds. I could route a skip through the activity, for example a touch on the root layout. That would mean changing `SubIndexActivity`, and the only contract it has with this class is the constructor call `LevelUpAnimationLayoutListener(target, big, this, levelUp)`. Keeping the feature inside this class leaves that call untouched.

To skip I use `end()`, not `cancel()`. `end()` pushes every child animator to its final value. After a tap the image therefore sits on the target's center with scale `width3`, alpha 1 and rotation 720, the same state a full run leaves. `cancel()` would freeze the image wherever it happened to be and still fire the end callback, so the claim would run with the image stranded mid-flight. Stage two's end values are computed once, in the layout callback, from `getLocationInWindow` and the widths and heights. So jumping to the end never needs anything that isn't known yet. Stage two's animators get their final values even when `end()` arrives before stage two has begun.

Take the example from the existing comments. The target is at x=300 with width 40, and the big image is at x=20 with width 200. Suppose the player taps 300 ms into stage one. Today nothing happens: the image keeps spinning for another 600 ms, flies for 600 ms, and ends with TRANSLATION_X 200 and scale 0.2. With the change, the tap sets TRANSLATION_X to 200 and both scales to 0.2 at once. The fade and spin jump to 1 and 720, and the claim listener's end callback fires right away instead of about 1.2 s later.

Edge cases. A second tap can arrive during the same gesture or after the sequence has ended. The handler checks `isStarted()` on the combined set before calling `end()`, so ending it twice cannot happen. Once the sequence ends, through a tap, a normal finish or a cancel from elsewhere, a separate `AnimatorListenerAdapter` on the combined set clears the click listener. So the image stops reacting to taps once its job is done. `setOnClickListener` also makes a view clickable as a side effect. I record `isClickable()` before installing the handler and restore that value afterwards, so the image ends up in the clickable state it started in.

Listener order matters. Animator listeners are notified in the order they were added. I install the skip handler and its cleanup before `addListener(new StarClaimAnimatorListener(...))`. The tap handling is then gone before the claim callback runs, in case that callback hides or reuses the big image. The claim listener still gets the same arguments and is still attached to the combined set, so its callback still means "both stages are over".

One thing still has to be checked in the activity. The big image probably has no click listener of its own, since it looks like an overlay that exists only for this animation. A view holds a single click listener, though, so an existing one would be replaced while the animation runs and cleared afterwards. The handler is installed inside `onLayoutChange`, just before `start()`. A tap before layout therefore does nothing, which matches the fact that there is nothing to skip yet.

Beyond the call site, the work is a new import for `AnimatorListenerAdapter`, a private helper holding the handler and its cleanup, a comment at the call site explaining the listener order, and one sentence in the class comment. That sentence matters because the class comment currently describes the sequence as strictly one-shot and uninterruptible.

A test should start the animation on laid-out views and tap the big image during stage one. It should then assert that TRANSLATION_X and TRANSLATION_Y equal the center differences, that both scales equal the width ratio, and that alpha is 1. It should check that the claim listener's end callback ran exactly once, that a second tap changes nothing, and that `isClickable()` is back to its value before the animation. A second case should let the sequence run untouched and confirm that the final values and the single claim are the same as before.

@@ -3,11 +3,13 @@
  * image spins, fades in and grows from 60% to full size. Then it moves onto the target image's
  * center and shrinks to the target's width. Positions are read inside the layout callback, after
  * layout has placed both views. When the whole sequence ends, a StarClaimAnimatorListener gets
- * both images, the activity and the levelUp flag.
+ * both images, the activity and the levelUp flag. While it runs, a tap on the big image skips to
+ * the end: the image lands on the target at the target's width and the claim still happens once.
  */
 package com.evdator.english.applet.subindex;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -68,7 +70,34 @@
         // playSequentially starts stage two only after stage one finishes.
         animatorSet3.playSequentially(new Animator[]{animatorSet, animatorSet2});
         // The listener is on the combined set, so its end callback fires only after both stages.
+        // The tap-to-skip handler is installed first, so it is cleared before the claim callback runs.
+        installTapToSkip(animatorSet3);
         animatorSet3.addListener(new StarClaimAnimatorListener(big, target, this.activity, this.levelUp));
         animatorSet3.start();
     }
+
+    // A tap on the big image ends the whole sequence at once. AnimatorSet.end() moves every child
+    // to its final value, including stage two if it has not begun, so the image sits on the
+    // target's center at the target's width as after a full run, and the end callbacks fire.
+    private void installTapToSkip(final AnimatorSet sequence) {
+        final ImageView big = this.bigImage;
+        final boolean wasClickable = big.isClickable();
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or one after the sequence is over, must not end it again.
+                if (sequence.isStarted()) {
+                    sequence.end();
+                }
+            }
+        });
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // setOnClickListener made the image clickable, so its earlier state is restored too.
+                big.setOnClickListener(null);
+                big.setClickable(wasClickable);
+            }
+        });
+    }
 }
